The MQTT tests never check two things that devices depend on. QoS is only tested where it is rejected (3 and -1). Nothing shows that the edge values 0 and 2 are actually accepted and delivered. The `retain` argument of publish is always `false`, so nothing shows that a retained message reaches a client that subscribes after it was sent. A device that comes online late relies on exactly that.

The suite should cover both QoS edges on publish and subscribe. It should also check that a retained message reaches a later client while a plain one does not.

The first test walks one instance through subscribe, publish and unsubscribe, always at QoS 1 and always with retain set to false. It then checks the rejected cases. QoS 3 on publish and -1 on subscribe fail with `QOS_CODE`, and the comment there says both lie outside MQTT's range of 0 to 2. That is half of a boundary test. Values just outside the range are rejected, but nothing checks that the values at the edges of the range get through. If the wrapper's range check were off by one, say rejecting 0 or 2, no test would notice.

The retain flag is worse off. Every `publish` call passes `false`, so the wrapper could drop the flag entirely and the suite would still pass. Retention is the feature a late subscriber relies on to learn the last state of a topic. The second argument to check is the negative one: a message published without retain must not reach a subscriber that arrives afterwards. Without that, a wrapper that always sets retain would pass as well.

For the QoS edges I extend the first test rather than adding a separate one. It already has a live connection, and it already establishes that calls made before the connect finishes queue behind it. Right after "msg sub1" arrives, I subscribe to `t + "/q0"` at QoS 0 and to `t + "/q2"` at QoS 2. I then publish "at0" at QoS 0 and "at2" at QoS 2 on those topics, and wait for "msg at0" and "msg at2". This covers both edges on both `subscribe` and `publish`.

I put these lines before the unsubscribe and the later rejected cases on purpose. Those later checks read `last()` right after a synchronous failure. A QoS 0 or QoS 2 message that was still in flight could land in the list first and break them. Waiting for both messages first means nothing is still in flight when those checks run. QoS 2 cannot duplicate, and QoS 0 cannot redeliver, so no stray copy turns up later.

QoS 0 is at most once, so in principle "at0" could be lost. Against a broker on 127.0.0.1 with the subscription made earlier on the same connection, that is not a real risk. The ten-second poll in `waitFor` reports the whole list if it ever happens.

I also update the comment on the rejected QoS values so it points back to the accepted edges. It now reads that 3 and -1 lie just outside the 0 to 2 accepted above, and are rejected with the QoS code. The assertions themselves stay as they are.

For retention I write a new test, and I make it use two separate clients instead of one. Retention matters when a different client connects later. A single client that publishes and then subscribes would also pass if the broker delivered the message for some other reason. Each client gets its own client id from `params`, because of the `nanoTime` suffix.

The publisher starts on `t + "/pub"` and publishes two messages at QoS 1. It sends "kept" to `t + "/kept"` with retain set to true, and "gone" to `t + "/gone"` with retain false. Then it publishes "sent" to its own start topic and waits for "msg sent". Messages at QoS 1 from one client are handled in order. So once "sent" comes back, the broker has already processed both earlier publishes. Only then is the publisher stopped, so a stop cannot race its own publishes.

The subscriber then starts on `t + "/later"` and subscribes to both topics. The test waits for "msg kept", publishes "done" to its start topic, and waits for "msg done". Finally it asserts that "msg gone" is absent. The marker is published after both subscriptions, so any delivery for `t + "/gone"` would already have arrived by the time "done" returns.

Here is what the test expects. Under a correct wrapper, the list ends up holding "msg sent", "msg kept" and "msg done", and no "msg gone". If the wrapper dropped the retain flag, "msg kept" would never come and `waitFor` would fail after about ten seconds, listing what it saw. If it always retained, "msg gone" would appear and the absence check would fail.

I add two small helpers. `started(topic)` builds an instance on the application context, starts it against 127.0.0.1 and asserts that the start reported `"ok " + SUCCESS_CODE`. The new test needs this twice, and it keeps the start check from being skipped. `assertLacks(s)` mirrors `waitFor` and fails with the whole list when the entry is present. I leave the existing unsubscribe absence check untouched. Both clients share the one callback and its `seen` list, which is fine here because the publisher never subscribes to `/kept` or `/gone`. Both clients are stopped, and each stop is checked against `last()`. No message is expected after "done", so nothing can slip in after the stop.

There is one side effect on the broker. The retained message stays stored under `jdanfc/<nanoTime>/kept`, because clearing it would need an empty retained payload, and the wrapper rejects that with `EMPTY_CODE`. Every run uses its own topic root, so the leftover cannot reach another run. The file header is updated to describe three tests instead of two.

@@ -1,9 +1,11 @@
 /*
  * Tests the MQTT wrapper against a local broker. Each callback outcome is added to a thread-safe
  * list as "ok", "fail" or "msg" followed by a code or payload, and tests check the latest entry or
- * poll for a given one. The first test subscribes, publishes and unsubscribes, then tries each
- * rejected case: a second start, an empty payload, a bad QoS, and calls after stop. The second
- * test checks that start rejects an empty host and a null context.
+ * poll for a given one. The first test subscribes, publishes and unsubscribes, sends at the lowest
+ * and highest QoS, then tries each rejected case: a second start, an empty payload, a bad QoS, and
+ * calls after stop. The second test checks that a retained message reaches a client that
+ * subscribes after it was published, while a plain one does not. The third test checks that start
+ * rejects an empty host and a null context.
  */
 package com.mirotro.jdanfc.mqtt;
 
@@ -59,6 +61,18 @@
         assertTrue(seen + " lacks " + s, seen.contains(s));
     }
 
+    void assertLacks(String s) {
+        assertTrue(seen + " holds " + s, !seen.contains(s));
+    }
+
+    /** A new instance started on the given topic, whose start has already reported success. */
+    MQTT started(String topic) {
+        MQTT mqtt = new MQTT(RuntimeEnvironment.getApplication());
+        mqtt.startMqtt(params("127.0.0.1", topic), cb);
+        assertEquals("ok " + SUCCESS_CODE, last());
+        return mqtt;
+    }
+
     @Test
     public void messagesComeBackThroughTheCallback() throws Exception {
         // A unique topic root keeps messages from other runs on the same broker out of this test.
@@ -75,6 +89,14 @@
         mqtt.publish(t + "/sub", "sub1", 1, false, cb);
         waitFor("msg hello");
         waitFor("msg sub1");
+        // QoS 0 and 2 are the two ends of MQTT's range and are accepted on subscribe and publish.
+        // Both messages are awaited here so neither can land behind a later check of last().
+        mqtt.subscribe(t + "/q0", 0, cb);
+        mqtt.subscribe(t + "/q2", 2, cb);
+        mqtt.publish(t + "/q0", "at0", 0, false, cb);
+        mqtt.publish(t + "/q2", "at2", 2, false, cb);
+        waitFor("msg at0");
+        waitFor("msg at2");
         mqtt.unsubscribe(t + "/sub", cb);
         mqtt.publish(t + "/sub", "sub2", 1, false, cb);
         mqtt.publish(t + "/start", "bye", 1, false, cb);
@@ -88,7 +110,8 @@
         assertEquals("fail " + BUSY_CODE, last());
         mqtt.publish(t, "", 1, false, cb);
         assertEquals("fail " + EMPTY_CODE, last());
-        // QoS 3 and -1 both lie outside MQTT's range of 0 to 2 and are rejected with the QoS code.
+        // QoS 3 and -1 lie just outside the 0 to 2 accepted above and are rejected with the QoS
+        // code.
         mqtt.publish(t, "x", 3, false, cb);
         assertEquals("fail " + QOS_CODE, last());
         mqtt.subscribe(t, -1, cb);
@@ -105,6 +128,33 @@
     }
 
     @Test
+    public void retainedMessageReachesALaterClient() throws Exception {
+        String t = "jdanfc/" + System.nanoTime();
+        MQTT publisher = started(t + "/pub");
+        // Nobody listens on either topic yet. Only the retained message is kept by the broker.
+        publisher.publish(t + "/kept", "kept", 1, true, cb);
+        publisher.publish(t + "/gone", "gone", 1, false, cb);
+        // QoS 1 publishes from one client are handled in order, so once "sent" is back the broker
+        // has taken both messages above and the publisher can stop.
+        publisher.publish(t + "/pub", "sent", 1, false, cb);
+        waitFor("msg sent");
+        publisher.stopMqtt(cb);
+        assertEquals("ok " + SUCCESS_CODE, last());
+
+        MQTT subscriber = started(t + "/later");
+        subscriber.subscribe(t + "/kept", 1, cb);
+        subscriber.subscribe(t + "/gone", 1, cb);
+        waitFor("msg kept");
+        // "done" is published after both subscriptions, so any delivery of "gone" would have
+        // arrived before it.
+        subscriber.publish(t + "/later", "done", 1, false, cb);
+        waitFor("msg done");
+        assertLacks("msg gone");
+        subscriber.stopMqtt(cb);
+        assertEquals("ok " + SUCCESS_CODE, last());
+    }
+
+    @Test
     public void startChecksParametersAndContext() {
         // Each bad start runs on a new instance, so a rejected call leaves nothing behind for the
         // next.
